The appointment list gets out of step with the search box in two cases. If someone types a mobile number before the server replies, the full list appears while taps are still read from the empty filtered list. A tap then crashes or opens the wrong row. Clearing the search also shows mobile numbers where customer names were. The list should always match the search box, both when it loads and when the search is cleared.

Right now the search handling lives in afterTextChanged. It clears templist and, for a non-empty string, sets clickType to "1" and fills templist with the rows whose mobile contains the string. For an empty string it sets clickType back to "0". Separately, loadListData builds productlist and binds its own adapter on custName. It never looks at the search box and never touches clickType. The list on screen and the flag that onItemClick uses to choose its source list can therefore disagree.

Take an example. The user types "138" while the request is still in flight. productlist is empty, so templist stays empty and clickType becomes "1". The reply then arrives with three appointments, two of them with mobiles containing "138". loadListData shows all three rows, but clickType is still "1". Tapping position 0 runs templist.get(0) on an empty list and throws. If templist happened to hold rows, the tap would open a different appointment from the one tapped. The second problem shows up after a normal load. The first screen shows custName in textAppointmenter. Typing and then deleting the text runs the empty-string branch, which binds "mobile" to that column. A row with a real customer name now shows its number. That is not how the list looked before searching.

I want one method that takes a search string and puts the matching list on screen, with clickType set to that list. afterTextChanged passes the editable's text to it, and loadListData passes the current text of product_rb1_EditText to it instead of binding its own adapter. With that, the freshly loaded list honours a filter typed beforehand. In the example, two rows show, clickType is "1", and position 0 reads templist's first entry. In the empty-string branch the method binds "custName", so a cleared search looks exactly like the initial load. The filtered branch keeps binding "mobile", because the match is on the mobile. I considered just resetting clickType to "0" in loadListData. That would avoid the crash, but it would show unfiltered rows under a non-empty search box, which is still wrong.

loadListData still appends to productlist and only reaches the new method when the appointment list is non-null. A null response object still leaves the screen unchanged with no message. When the search text is empty at load time, the result matches the old behaviour exactly: productlist bound on custName, plus clickType explicitly "0". A search that matches nothing after load shows an empty list with clickType "1", and that is consistent because no row can be tapped. I move the comment about the substring match along with the logic and reword the adapter comment so it stays true.

A test should type a string before the load completes and deliver a reply. It should then check that only the matching rows are shown and that tapping position 0 fills TaskInfo from the first match. A second case should clear the search after a load and check that textAppointmenter shows custName again, or the mobile for rows without a name.

@@ -153,40 +153,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each keystroke clears templist and rescans productlist with a substring match on
-				// mobile, so "138" keeps every row whose mobile contains "138" anywhere.
-				templist.clear();
-				String searchString = s.toString();
-				if (!"".equals(searchString)) {
-					clickType = "1";
-					for (Map<String, Object> map : productlist) {
-						if (map.get("mobile").toString().contains(searchString)) {
-							templist.add(map);
-						}
-					}
-					// The filtered adapter binds mobile to the person column, whereas
-					// loadListData's adapter binds custName, which itself falls back to the
-					// mobile.
-					mSimpleAdapter = new MySimpleAdapter(AppointmentRecords.this,
-							templist, R.layout.appointment_records_item,
-							new String[] { "mobile", "productShortName",
-									"appointDate" },
-							new int[] { R.id.textAppointmenter,
-									R.id.textAppointContent, R.id.textAppointTime });
-					listProduct.setAdapter(mSimpleAdapter);
-				} else {
-					clickType = "0";
-					mSimpleAdapter = new MySimpleAdapter(AppointmentRecords.this,
-							productlist, R.layout.appointment_records_item,
-							new String[] { "mobile", "productShortName",
-									"appointDate" },
-							new int[] { R.id.textAppointmenter,
-									R.id.textAppointContent, R.id.textAppointTime });
-					listProduct.setAdapter(mSimpleAdapter);
-				}
+				filterList(s.toString());
 			}
 		};
 		return watcher;
+	}
+
+	/**
+	 * Shows the rows matching searchString, or the whole productlist when it is empty, and sets
+	 * clickType to the list put on screen.
+	 */
+	private void filterList(String searchString) {
+		// Each call clears templist and rescans productlist with a substring match on mobile, so
+		// "138" keeps every row whose mobile contains "138" anywhere.
+		templist.clear();
+		if (!"".equals(searchString)) {
+			clickType = "1";
+			for (Map<String, Object> map : productlist) {
+				if (map.get("mobile").toString().contains(searchString)) {
+					templist.add(map);
+				}
+			}
+			// The filtered adapter binds mobile to the person column, since the search matches
+			// on it; the full list binds custName, which itself falls back to the mobile.
+			mSimpleAdapter = new MySimpleAdapter(this, templist,
+					R.layout.appointment_records_item, new String[] {
+							"mobile", "productShortName", "appointDate" },
+					new int[] { R.id.textAppointmenter,
+							R.id.textAppointContent, R.id.textAppointTime });
+			listProduct.setAdapter(mSimpleAdapter);
+		} else {
+			clickType = "0";
+			mSimpleAdapter = new MySimpleAdapter(this, productlist,
+					R.layout.appointment_records_item, new String[] {
+							"custName", "productShortName", "appointDate" },
+					new int[] { R.id.textAppointmenter,
+							R.id.textAppointContent, R.id.textAppointTime });
+			listProduct.setAdapter(mSimpleAdapter);
+		}
 	}
 
 	/**
@@ -285,12 +289,9 @@
 					// batch.
 					productlist.add(map);
 				}
-				mSimpleAdapter = new MySimpleAdapter(this, productlist,
-						R.layout.appointment_records_item, new String[] {
-								"custName", "productShortName", "appointDate" },
-						new int[] { R.id.textAppointmenter,
-								R.id.textAppointContent, R.id.textAppointTime });
-				listProduct.setAdapter(mSimpleAdapter);
+				// Apply whatever is already typed in the search box, so the rows shown and
+				// clickType agree even when the user typed before the reply arrived.
+				filterList(product_rb1_EditText.getText().toString());
 			}
 		}
 	}
